On the attendance screen, tapping the attendance button shows a loading spinner while an ad preloads, then opens the ad-and-check-in screen. The spinner can be dismissed with the back button, but the ad request keeps running. When it finishes, the check-in screen still opens, even though the user backed out. If the user taps again before the first request finishes, both requests can open the screen, and the older one can discard the newer preloaded ad. A load that finishes after the fragment is gone can crash. Only the latest tap that the user has not cancelled should open the check-in screen, and only once.

The attendance click handler in setListener shows a ProgressDialog and checks the cached attendanceAdSize preference. If the cached width is positive, it builds a fresh NativeExpressAdView, stores it in the static sNativeExpressAdView, attaches an AdListener and starts loading. Both onAdLoaded and onAdFailedToLoad dismiss the dialog and call startActivityForResult with AttendanceAdActivity. The failed path first nulls sNativeExpressAdView. AttendanceAdActivity reads that static field and shows the view if it is non-null and has no parent.

Nothing ties a callback to the tap that caused it. ProgressDialog is cancelable by default, so the back button dismisses the spinner. The handler does not react to that, and the pending load carries on. Take a cached width of 280. The user taps, the view A is built with an AdSize of 280 by 286, and the user presses back at once. A few seconds later A loads, and onAdLoaded dismisses a dialog that is already gone and opens AttendanceAdActivity on its own.

The second case comes right after that cancel. The user taps again and builds view B, so sNativeExpressAdView now points to B. If A then fails, its onAdFailedToLoad sets the static field to null, which throws away B, and opens the activity. When B loads, its onAdLoaded opens the activity a second time. That gives two AttendanceAdActivity instances for one intended check-in, and possibly two OkCode results handled by onActivityResult. One of those activities shows no ad even though an ad was loaded.

A single view can also report onAdLoaded more than once. That probably happens when the ad unit refreshes itself. The current listener would start the activity again on each refresh. The last gap is a load that finishes after the fragment is destroyed. The callback then builds an Intent from a null getActivity() and calls startActivityForResult on a detached fragment. That throws, and the spinner's window can outlive the screen.

The root problem is that the fragment does not record which ad view it is still waiting for. The static field can't serve as that record. It holds whatever was built last, and AttendanceAdActivity clears it once it takes the view. So I am adding a private field, pendingAttendanceAd, that holds the ad view of the one tap still waiting. Each tap with a cached width sets it to its own view. The view is captured in a final local, adView, so each anonymous listener knows which request it belongs to.

Both callbacks first go through a small helper, takePendingAd(adView). It returns false if adView is no longer the pending view. Otherwise it clears the pending field and returns isAdded(), so a callback that arrives after the fragment has left its activity opens nothing. Clearing the field on the first successful claim also means a second onAdLoaded from a refresh is ignored. Once past the check, both callbacks behave as before. The failed path dismisses the dialog, nulls sNativeExpressAdView and starts the activity with request code 1. At that point the view is the current tap's view, so nulling the static field can no longer throw away a newer ad.

For the cancel case I attach an OnCancelListener to the dialog when the view is created. It calls a second helper, abandonPendingAd(adView). If that view is still pending, the helper clears the pending field and nulls the static field only if the static field still holds this view. It then calls destroy() on the view, so the view stops loading and no callback arrives later. I considered simply making the dialog non-cancelable, which would be shorter. It would leave the user stuck behind a spinner on a slow network with no way out, and it would do nothing for the refresh or detached-fragment cases. Tying each callback to its own request covers all of them.

onDestroy is currently empty apart from the super call. It now abandons any pending view through the same helper and dismisses the dialog if it is still showing. A load that finishes after the fragment is gone then neither throws nor leaks the dialog window. The listener reads progressDialog as the fragment field, not a captured local. That is still correct because a callback only gets past takePendingAd while its own tap is the latest, and the field then holds that tap's dialog. The new listener needs one new import, DialogInterface.

Under the new code the first example plays out differently. Pressing back on tap one fires the cancel listener, which clears pendingAttendanceAd, nulls sNativeExpressAdView and destroys A, so nothing opens. On the second tap, B becomes pending and the static field holds B. If any late callback from A still arrives, takePendingAd returns false for it. B's onAdLoaded claims the request, dismisses B's dialog and opens AttendanceAdActivity once, with B still in the static field for the activity to display.

Some things stay the same. The no-width branch, where the stored width is -1 or 0, still dismisses the dialog and opens the activity at once, and it never touches the pending field. Callers keep the public static sNativeExpressAdView exactly as it was. AttendanceAdActivity still reads it, checks it for null and a missing parent, and nulls it after use. The request code, the result handling in onActivityResult and the targeting built from gender and age are unchanged. I am updating the comment on the static field, because a failed load now nulls it only for the pending tap, and a cancelled spinner nulls it too. I am also adding a line to the onAdLoaded comment about ignored callbacks.

A test should cover several cases. First, a cancelled spinner followed by a late onAdLoaded starts no activity. Second, two taps where the first view fails after the second was created leave the static field holding the second view, and exactly one activity starts. Third, a repeated onAdLoaded on the same view starts the activity only once. Fourth, a callback after onDestroy neither throws nor starts anything. Fifth, the zero-width path still opens the activity immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
     int today_user_attendance_cnt = 0;
     float current_user_reserve;
     private ProgressDialog progressDialog;
+    /**
+     * The ad view whose load the current attendance tap is waiting for; callbacks from any other
+     * ad view belong to an abandoned or superseded tap and are ignored. Null when nothing is
+     * pending.
+     */
+    private NativeExpressAdView pendingAttendanceAd = null;
     boolean isRemove = false;
 
     /**
@@ -83,7 +90,8 @@
 
     /**
      * Static, so it is shared across instances and outlives this fragment; each attendance tap
-     * with a cached ad width replaces it, and a failed load sets it to null.
+     * with a cached ad width replaces it, and a failed load of the pending ad, or cancelling its
+     * spinner, sets it to null.
      */
     public static NativeExpressAdView sNativeExpressAdView = null;
 
@@ -259,7 +267,18 @@
                 LogUtil.D("width size cache-" + adWidth);
                 if(adWidth > 0) {
 
-                    sNativeExpressAdView = new NativeExpressAdView(getActivity());
+                    // Each tap gets its own ad view; only the one still pending may open
+                    // AttendanceAdActivity, so a request the user backed out of, or one replaced
+                    // by a later tap, can't start it or clear the newer view.
+                    final NativeExpressAdView adView = new NativeExpressAdView(getActivity());
+                    sNativeExpressAdView = adView;
+                    pendingAttendanceAd = adView;
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonPendingAd(adView);
+                        }
+                    });
                     sNativeExpressAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The height is derived from the width by a fixed ratio; for example, width
                     // 280 gives (int)(280 × 1.0214286) = 286.
@@ -275,6 +294,11 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // Only the first callback of the pending ad view counts; a later
+                            // onAdLoaded from the same view, or any callback from an abandoned
+                            // one, is ignored.
+                            if(!takePendingAd(adView))
+                                return;
                             // Both the loaded and the failed callback open the same activity, but
                             // the failed one first nulls the static view, so a non-null
                             // sNativeExpressAdView at that point means a loaded ad.
@@ -287,6 +311,8 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            if(!takePendingAd(adView))
+                                return;
                             progressDialog.dismiss();
                             sNativeExpressAdView = null;
                             final Intent intent = new Intent(getActivity(), AttendanceAdActivity.class);
@@ -323,6 +349,31 @@
             }
         });
     }
+    /**
+     * Claims the pending attendance ad for a load callback. Returns false when the callback's ad
+     * view is no longer the one being waited for, or when the fragment has left its activity, so
+     * the caller must not open AttendanceAdActivity.
+     */
+    private boolean takePendingAd(NativeExpressAdView adView) {
+        if(pendingAttendanceAd != adView)
+            return false;
+        pendingAttendanceAd = null;
+        return isAdded();
+    }
+
+    /**
+     * Drops the pending ad when its tap is abandoned, clearing the shared view if it still holds
+     * this one and destroying it, so a late load can't open AttendanceAdActivity.
+     */
+    private void abandonPendingAd(NativeExpressAdView adView) {
+        if(pendingAttendanceAd != adView)
+            return;
+        pendingAttendanceAd = null;
+        if(sNativeExpressAdView == adView)
+            sNativeExpressAdView = null;
+        adView.destroy();
+    }
+
     private void setImageOption() {
     }
 
@@ -406,6 +457,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finishes after the fragment is gone must not try to open
+        // AttendanceAdActivity, and the spinner must not outlive the screen.
+        if(pendingAttendanceAd != null)
+            abandonPendingAd(pendingAttendanceAd);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
     }
 
